printDatos is used to dump each good when a whole declaration is traced, so it runs once per good, often over long lists. Today every call writes ten separate lines to standard output. Each write takes the stream's lock and, on an autoflushing console, flushes. The labels and rulers are also re-emitted piecemeal on every call. Dumping many goods is therefore far slower than it needs to be. Output from other threads can also land in the middle of a block. The printed text must stay exactly the same, line separators included.

Right now printDatos makes ten consecutive System.out.println calls. They cover a header ruler, then "Tipo: " with tipo, "Exento: " with isExent(), "Porcentaje: " with porcentaje and "Clave titulo: " with claveTitulo. An indented ruler follows, then "Descripcion: " with descripcion and "Valor: " with valor, and finally two closing rulers. Every one of those calls is a separate trip into PrintStream. That means a synchronized section, a charset encoding step, a write into the stream's buffer, and a flush whenever the stream autoflushes. The standard output stream normally does autoflush on newlines. Printing one good therefore costs ten lock acquisitions and typically ten flushes down to the console or log file. When the method is called in a loop over every good of a declaration, the I/O overhead dominates and the string work is trivial by comparison.

The cause is simply that output is pushed line by line instead of being assembled first. The content is small and fully known at the start of the call: four fixed rulers, six fixed labels, five String fields and one boolean. Nothing in the method depends on anything written earlier. Building the whole block in memory and handing it to the stream once is the natural fix. It cuts ten synchronized writes and flushes down to one per good.

I considered a few alternatives the code itself hints at. One is to keep the println calls and wrap System.out in a BufferedWriter or a fresh PrintStream inside the method. That costs an extra object and an encoder per call, and it would still need an explicit flush at the end. It also bypasses whatever System.setOut may have installed, unless I am careful to wrap the current System.out. Another is to keep a rendered copy of the text, since the fields have no setters and look effectively immutable. But they can still be populated by deserialisation, and holding derived state on a Serializable bean is more risk than benefit for a debug dump. A single StringBuilder per call is the smallest change that removes the real cost.

For the builder itself, I want to size it up front so it never has to grow and copy. The fixed part of the output never changes. That part is the four rulers, the six labels and one line separator per line, and the boolean adds at most the five characters of "false". I move those literals into private static final constants and compute their combined length once, in a static constant, from the constants themselves. That way the number cannot drift from the text. The variable part is the lengths of tipo, porcentaje, claveTitulo, descripcion and valor, added per call. The result is an exact or slightly generous capacity, so the builder's backing array is allocated once.

The separator must match what println writes, or the output would change on platforms whose separator is not a bare newline. println uses the system line separator. So I read System.lineSeparator() once into a static constant and append it after each line. The text handed to the stream is then byte for byte what the ten println calls produce today. I write it with System.out.print, looking up System.out at call time as the current code does. A redirect installed with System.setOut before the call, for example by a test, is therefore still honoured.

Values that can be null need care. The fields default to "", but deserialised instances could carry null. Today "Tipo: " + tipo renders that as "Tipo: null", and StringBuilder.append(String) does the same, so the output keeps that behaviour. The capacity calculation, however, would throw on a null length. So the helper that measures a field counts null as the length of "null", which keeps the estimate exact and the method as safe as it is now. Without that, the fast version would throw a NullPointerException where the old one printed happily. That would be a regression that has nothing to do with speed.

The boolean line stays on isExent(), appended through StringBuilder.append(boolean). That yields "true" or "false", exactly what string concatenation produces now. The order of lines is untouched. The labels keep their exact spelling, including the unaccented "Descripcion" and "Clave titulo" and the six-space indent before the middle ruler.

Take a default instance as an example. Today the call prints ten lines: the header ruler, "Tipo: ", "Exento: false", "Porcentaje: ", "Clave titulo: ", the indented ruler, "Descripcion: ", "Valor: " and the two closing rulers. Each comes through its own println. With the new code the same ten lines, each ended by the system separator, are concatenated into one string whose length matches the precomputed capacity minus nothing but the difference between "false" and the actual boolean text. That string goes out in one print.

A second example is a good with tipo "U" and valor "1000", everything else default. The current code prints "Tipo: U" and "Valor: 1000" among the same ten lines, again in ten calls. The new code sizes the builder at the fixed length plus one plus four, appends the identical lines and writes once. Someone comparing the two outputs character for character sees no difference.

There is also a behaviour that improves as a side effect. PrintStream.print(String) is internally synchronized for the whole string. So when several threads dump goods at the same time, each block now arrives contiguous, where before another thread's line could slip between "Porcentaje" and "Clave titulo". I mention this in the method's comment because a reader of the logs will notice it. It is the only observable difference, and it only shows up under concurrency.

The comment on printDatos keeps its statement about which fields are printed and which are not, since that remains true. I extend it to say that the block is assembled first and written with a single call. The helper methods and constants are private, so nothing outside the class sees them. They do not touch serialisation: static fields are not part of the serialised form, and serialVersionUID is explicit and unchanged. Deserialising previously saved models therefore behaves exactly as before.

No getter changes, and the conversion code that copies the getters into the newer model keeps compiling and getting the same values. The save-and-load test that constructs an instance with the no-argument constructor is unaffected, because the constructor and instance state are untouched.

A test should pin the output down precisely. It should redirect System.out to a ByteArrayOutputStream through System.setOut, call printDatos on a default instance and restore the stream afterwards. It should then compare the captured text with the ten expected lines joined by System.lineSeparator(), including the trailing separator. A second case could populate fields through a serialise and deserialise round trip, or through reflection, with values such as "U" and "1000" and with one field set to null. That confirms the "null" rendering and that no exception is thrown. Checking the exact text, rather than just the presence of substrings, is what guarantees the speed-up did not alter the format.

I deliberately leave the rulers and labels as literal constants rather than building them from repeated characters. Their exact widths are part of the current output, and copying them verbatim is the safest way to keep them identical.

@@ -10,6 +10,31 @@
 public final class DatosBien implements Serializable { 
 	
 	private static final long serialVersionUID = 6830395525082648377L;
+	
+	/** Separador de línea usado por printDatos, el mismo que escribe println. */
+	private static final String SALTO_LINEA = System.lineSeparator();
+	private static final String CABECERA_DATOS = "------------------DATOS DEL BIEN-----------------";
+	private static final String SEPARADOR_DATOS = "      --------------------------------------------";
+	private static final String CIERRE_DATOS = "---------------------------------------------------";
+	private static final String FIN_DATOS = "---------------------------FIN---------------------";
+	private static final String ETIQUETA_TIPO = "Tipo: ";
+	private static final String ETIQUETA_EXENTO = "Exento: ";
+	private static final String ETIQUETA_PORCENTAJE = "Porcentaje: ";
+	private static final String ETIQUETA_CLAVE_TITULO = "Clave titulo: ";
+	private static final String ETIQUETA_DESCRIPCION = "Descripcion: ";
+	private static final String ETIQUETA_VALOR = "Valor: ";
+	/** Texto de un campo String nulo al concatenarlo. */
+	private static final String TEXTO_NULO = "null";
+	/** Número de líneas que escribe printDatos. */
+	private static final int LINEAS_DATOS = 10;
+	/**
+	 * Longitud de la parte fija del bloque que escribe printDatos: cabeceras, etiquetas, saltos de
+	 * línea y el texto más largo posible de un boolean ("false").
+	 */
+	private static final int LONGITUD_FIJA_DATOS = CABECERA_DATOS.length() + SEPARADOR_DATOS.length()
+			+ CIERRE_DATOS.length() + FIN_DATOS.length() + ETIQUETA_TIPO.length() + ETIQUETA_EXENTO.length()
+			+ ETIQUETA_PORCENTAJE.length() + ETIQUETA_CLAVE_TITULO.length() + ETIQUETA_DESCRIPCION.length()
+			+ ETIQUETA_VALOR.length() + "false".length() + LINEAS_DATOS * SALTO_LINEA.length();
 	
 	private int indice = 0;
 	private String tipo = ""; //Tipo de bien.
@@ -148,18 +173,22 @@
 	/**
 	 * Prints only the type, exemption, percentage, title key, description and value. Other fields,
 	 * such as the references, policy and account data, are not printed.
+	 * The whole block is assembled first and written to System.out with a single call, so it is
+	 * flushed once and is not interleaved with output from other threads.
 	 */
 	public final void printDatos() {
-		System.out.println("------------------DATOS DEL BIEN-----------------");
-		System.out.println("Tipo: "+ tipo);
-		System.out.println("Exento: "+isExent());
-		System.out.println("Porcentaje: "+ porcentaje);
-		System.out.println("Clave titulo: "+ claveTitulo);
-		System.out.println("      --------------------------------------------");
-		System.out.println("Descripcion: "+ descripcion);
-		System.out.println("Valor: "+ valor);
-		System.out.println("---------------------------------------------------");
-		System.out.println("---------------------------FIN---------------------");
+		final StringBuilder sb = new StringBuilder(longitudDatos());
+		sb.append(CABECERA_DATOS).append(SALTO_LINEA);
+		appendLinea(sb, ETIQUETA_TIPO, tipo);
+		sb.append(ETIQUETA_EXENTO).append(isExent()).append(SALTO_LINEA);
+		appendLinea(sb, ETIQUETA_PORCENTAJE, porcentaje);
+		appendLinea(sb, ETIQUETA_CLAVE_TITULO, claveTitulo);
+		sb.append(SEPARADOR_DATOS).append(SALTO_LINEA);
+		appendLinea(sb, ETIQUETA_DESCRIPCION, descripcion);
+		appendLinea(sb, ETIQUETA_VALOR, valor);
+		sb.append(CIERRE_DATOS).append(SALTO_LINEA);
+		sb.append(FIN_DATOS).append(SALTO_LINEA);
+		System.out.print(sb.toString());
 	}
 
 	/**
@@ -243,6 +272,29 @@
 	public final boolean isAjustado() {
 		return ajustado;
 	}
+
+	/**
+	 * Calcula la capacidad necesaria para el bloque que escribe printDatos, de modo que el
+	 * StringBuilder no tenga que crecer.
+	 */
+	private int longitudDatos() {
+		return LONGITUD_FIJA_DATOS + longitud(tipo) + longitud(porcentaje) + longitud(claveTitulo)
+				+ longitud(descripcion) + longitud(valor);
+	}
+
+	/**
+	 * Longitud con la que un campo aparece al concatenarlo; un valor nulo se escribe como "null".
+	 */
+	private static int longitud(final String texto) {
+		return texto == null ? TEXTO_NULO.length() : texto.length();
+	}
+
+	/**
+	 * Añade una línea "etiqueta + valor" terminada con el separador de línea del sistema.
+	 */
+	private static void appendLinea(final StringBuilder sb, final String etiqueta, final String valor) {
+		sb.append(etiqueta).append(valor).append(SALTO_LINEA);
+	}
 	
 	
 }
